Mob movesets can suppress animation events, but the choices are too coarse. Mode 2 keeps only server-side in-time events, and every other non-zero mode drops everything. So a moveset cannot keep all server-side gameplay events, including the ones that are not in-time, while still silencing the client-side effects. Please add a suppression mode that keeps every server-side event, whatever its timing, and cancels only the client-side ones. Modes 0 and 2 should behave as they do now.

The head injection on `execute` works in three steps. First it returns early for anything that is not a `HumanoidMobPatch` whose moveset `MobSupport.ownsMoveset` claims. Then it reads `MobsEpicfiedCombatBehaviors.effectSuppressionMode` for the animation. Mode 0 returns and lets the event run. Mode 2 lets an event through only when it is an `AnimationEvent.InTimeEvent` and `side` is `AnimationEvent.Side.SERVER`. Everything else reaches `ci.cancel()`. In effect there are three behaviours: keep all, keep server in-time, and drop all.

The gap is the middle ground. A moveset may want to silence cosmetic client-side events, such as particles and sounds, but keep all server-side logic tied to the animation. Today mode 2 is the only option that separates server from client, and it also throws away every server-side event that is not in-time. The result is an awkward choice: lose server logic, or keep the client noise.

I am adding mode 3, which keeps an event whenever `side` is `AnimationEvent.Side.SERVER`, whatever its concrete event type. I considered widening mode 2 to do this instead. That would silently change movesets that deliberately chose mode 2 to keep only in-time events, so a new value is the safer option. Because both modes 2 and 3 compare against `Side.SERVER`, I compute that comparison once into a local `serverSide` flag and use it in both conditions. Mode 2's condition keeps the same meaning: an in-time event on the server side.

There is one behavioural shift to note. Before this change, mode 3 fell into the "any other mode cancels" branch and dropped every event. With this change, server-side events under mode 3 run. Any moveset that already returns 3 would change behaviour. Movesets probably only use 0 and 2 today, but the values that `effectSuppressionMode` can return still have to be checked before shipping. Modes 1, 4 and any other value still cancel everything. Mode 0 still keeps everything, and the early return for non-owned mobs and null animations is untouched.

Two examples under mode 3. Take a server-side event that is not an `InTimeEvent`. Today it reaches `ci.cancel()` and does not run. With the new lines `serverSide` is true and the mode-3 branch returns, so the event executes. Take a client-side event of any kind. Today it is cancelled, and it is still cancelled, because `serverSide` is false and neither return branch applies. Under mode 2, a server-side `InTimeEvent` returns early both before and after, and a server-side event that is not in-time is cancelled both before and after.

The class javadoc lists the modes, so it needs the new entry. The `side` shadow comment should say the field now separates server from client in general, not only for in-time events. The trailing comment before `ci.cancel()` must list mode 3 among the modes that return and describe the client-side cancellation in mode 3. A test should cover four cases: mode 3 keeps a server-side event that is not in-time, mode 3 cancels a client-side event, mode 2 still cancels a server-side event that is not in-time, and an unknown mode such as 1 still cancels a server-side in-time event.

@@ -19,12 +19,13 @@
 /**
  * Gates every {@link AnimationEvent} played by a humanoid mob whose moveset this mod owns on
  * the effect suppression mode of the animation: mode 0 keeps all events, mode 2 keeps only
- * server-side in-time events, any other mode cancels them. Other entities are untouched.
+ * server-side in-time events, mode 3 keeps every server-side event whatever its timing and
+ * drops the client-side ones, any other mode cancels them. Other entities are untouched.
  */
 @Mixin(value = AnimationEvent.class, remap = false)
 public abstract class MixinAnimationEvent {
 
-    /** Read to tell server-side in-time events apart from the rest. */
+    /** Read to tell server-side events apart from client-side ones in modes 2 and 3. */
     @Shadow @Final protected AnimationEvent.Side side;
 
     /**
@@ -43,13 +44,18 @@
         }
         int mode = MobsEpicfiedCombatBehaviors.effectSuppressionMode(animation.get());
         if (mode == 0) return;
+        boolean serverSide = this.side == AnimationEvent.Side.SERVER;
         // Mode 2 lets server-side in-time events through and cancels everything else.
-        if (mode == 2 && (Object) this instanceof AnimationEvent.InTimeEvent
-                && this.side == AnimationEvent.Side.SERVER) {
+        if (mode == 2 && (Object) this instanceof AnimationEvent.InTimeEvent && serverSide) {
             return;
         }
-        // Reached for every mode other than 0 and 2. Also reached in mode 2 for client-side events
-        // and events that aren't in-time.
+        // Mode 3 lets every server-side event through, in-time or not, so gameplay logic tied
+        // to the animation keeps running while client-side effects are dropped.
+        if (mode == 3 && serverSide) {
+            return;
+        }
+        // Reached for every mode other than 0, 2 and 3. Also reached in mode 2 for client-side
+        // events and events that aren't in-time, and in mode 3 for client-side events.
         ci.cancel();
     }
 }
